The pen size popup repeats its three size views and their icons all over the class. Click registration, every colour branch, every size branch and the click handler each name the views again. Adding a colour means copying a whole block, and adding a size means touching all of those places, where one missed line leaves a wrong icon or two sizes that look selected. Rework this so that each size and each colour is described once and everything else follows from that description. What users see and what callers receive must stay exactly the same, including for unrecognised colours or sizes.

The popup needs two facts to do its work: which stroke size each view stands for, and which selector drawable each pen colour uses. Neither fact is written down as such today. Both are spread over control flow, in the `init` block, in the two `when` statements of `updateSelectorImages`, and in the `when` inside `onClick`. The result is correct, but it is correct only because many near-identical lines happen to agree.

Counting the repetition shows how large it is. The ids `small`, `middle` and `large` appear once each for click registration, once in each of the three colour branches, once in each of the three size branches, and once in `onClick`. That makes 24 mentions of three views. Each selector drawable is also named three times inside its own branch, although the comment there says that all three views share the same drawable.

The cost shows when something is extended. A fourth colour needs another branch that repeats every view. A fourth size is worse: it needs a new listener line, a new line in every colour branch, a new line in every size branch, a size branch of its own and a click branch. If one `isSelected = false` is forgotten, the compiler has nothing to say, and two sizes can appear selected at the same time.

I want the two facts to be data. `STROKE_BY_VIEW_ID` pairs each view id with its stroke constant, and `ICON_BY_COLOR` pairs each colour constant with its drawable. Both belong in a private companion object, because they are the same for every popup and nobody outside the class needs them. Click registration, redrawing and click handling then all read from those two maps.

The views themselves belong to one popup instance, so they cannot live in the companion. I look them up once into `sizeViews`, next to `containerView`. This is safe at construction, since the present `init` block already calls `findViewById` on `containerView!!` at the same stage. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the listener registration reads the list.

A smaller step would be a helper that takes a drawable and applies it to the three views, with both `when` statements kept. That shortens the colour branches but leaves the size branches and `onClick` as separate copies of the view-to-stroke pairing. The pairing is the part that can drift, so I prefer to state it once and use it in both directions: from view to stroke on a click, and from stroke to view when marking the selection.

I also considered giving each property its own redraw, so that a size change would not set the icons again. That would change what is drawn between two property assignments, and it would need extra care when one of the values is unrecognised. The gain is three `setImageResource` calls, which is not worth the risk here. `updateSelectorImages` therefore keeps doing both halves, in the same order: icons first, then selection.

Take the default state, `COLOR_RED` and `STROKE_MEDIUM`, and set `colorMode` to `COLOR_YELLOW`. Today the yellow branch puts `pen_bar_yellow_selector` on all three views, and the medium branch selects `middle` and deselects the other two. With the maps, `ICON_BY_COLOR` yields the same drawable for the same three views. The comparison with `sizeMode` is then true for `middle` and false for `small` and `large`.

Now take a click on `large` in that state. Today the `when` in `onClick` assigns `STROKE_LARGE`, and the callback receives `COLOR_YELLOW` and `STROKE_LARGE`. Under the new lines, `STROKE_BY_VIEW_ID` gives `STROKE_LARGE` for that id, the same setter runs, and the same pair goes out in the same order. The order matters, because both pen toolbars that build this popup take the colour as the first lambda parameter and the size as the second.

Unrecognised values need attention, because a table makes it easy to change them by accident. With a colour string that matches none of the three constants, no colour branch runs today and the icons stay as they are. The lookup returns null for such a string, and the safe call skips the loop, so the outcome is identical. I reword the comment on `colorMode` so that it points at the map instead of at the function.

The size half has a real trap. If I only compared each view's stroke with `sizeMode`, an unknown size such as -1 would make every comparison false and deselect all three views. Today no branch matches -1, so the previous selection survives. I keep that by checking that `sizeMode` is among the map's values before touching `isSelected`. I also document this on `sizeMode`, which has no comment of its own yet.

In `onClick`, an id outside the table leaves `sizeMode` alone and still reaches the callback, just as it does when no branch of the present `when` matches. This should not happen in practice, since the listener is registered only on the views from the table. I still prefer the safe call to a forced lookup, because a forced lookup would introduce an exception that does not exist now.

One assumption rests on `PaintConfig`: the three stroke constants and the three colour constants must each be distinct. In a `when`, the first of two equal values wins, while in `mapOf` the last of two equal keys wins. Equal colours or strokes would make the choices meaningless, so they are probably distinct, but a quick look at the constants settles it. The type of `sizeMode` already shows that the strokes are `Int`, and the colours fit `String` in the same way.

A test should pin the nine combinations of known colour and size: all three views carry the colour's drawable, and exactly one of them is selected. It should then set an unknown colour and an unknown size after a known state, and check that the icons and the selection stay put. A last case should click each view and check the pair passed to the callback, including a click on the size that is already chosen, which must still invoke it.

@@ -2,7 +2,8 @@
  * Shows a popup of three stroke sizes whose icons are tinted to match the current pen colour. The
  * caller sets `colorMode` and `sizeMode`, and each setter redraws the icons only when the value
  * actually changes. `showPopupWindow` redraws them again after the popup is shown. A size click
- * stores the new size, passes colour and size to `callback`, and closes the popup.
+ * stores the new size, passes colour and size to `callback`, and closes the popup. The companion
+ * object lists the size views and the icon set of each colour.
  */
 package com.brasavia.pptAssistant.widget.pentool
 
@@ -20,8 +21,8 @@
 class PenSizeSelectPopup(context: Context, val callback: (String, Int) -> Unit): BasePopupWindow(context), View.OnClickListener, LayoutContainer {
 
     /**
-     * Only red, blue and yellow have their own icon sets in `updateSelectorImages`; any other
-     * value leaves the icons as they were last drawn.
+     * Only the colours in `ICON_BY_COLOR` have their own icon set; any other value leaves the
+     * icons as they were last drawn.
      */
     var colorMode: String = PaintConfig.COLOR_RED
         set(value) {
@@ -31,6 +32,10 @@
             }
         }
 
+    /**
+     * Only the stroke sizes in `STROKE_BY_VIEW_ID` have a view to select; any other value leaves
+     * the selection as it was last drawn.
+     */
     var sizeMode: Int = PaintConfig.STROKE_MEDIUM
         set(value) {
             if (field != value) {
@@ -46,14 +51,18 @@
     override val containerView: View?
         get() = getContentView()
 
+    /**
+     * The views of `STROKE_BY_VIEW_ID`, looked up once. Must stay above the `init` block, which
+     * reads it.
+     */
+    private val sizeViews: List<ImageView> = STROKE_BY_VIEW_ID.keys.map { viewId ->
+        containerView!!.findViewById<ImageView>(viewId)
+    }
+
     init {
         // The content view already exists at this point, so the three size views can get their
         // click handler at construction.
-        containerView!!.run {
-            findViewById<ImageView>(R.id.small).setOnClickListener(this@PenSizeSelectPopup)
-            findViewById<ImageView>(R.id.middle).setOnClickListener(this@PenSizeSelectPopup)
-            findViewById<ImageView>(R.id.large).setOnClickListener(this@PenSizeSelectPopup)
-        }
+        sizeViews.forEach { it.setOnClickListener(this) }
         setBackgroundColor(Color.TRANSPARENT)
         // Places the popup relative to its anchor using TOP and horizontally centred gravity, and
         // the negative Y offset moves it up by the `dp_10` dimension.
@@ -67,53 +76,13 @@
     private fun updateSelectorImages() {
         // Sets the same colour drawable on all three size views, so they differ only by their
         // selected state.
-        when (colorMode) {
-            PaintConfig.COLOR_RED -> {
-                containerView!!.run {
-                    findViewById<ImageView>(R.id.small).setImageResource(R.drawable.pen_bar_red_selector)
-                    findViewById<ImageView>(R.id.middle).setImageResource(R.drawable.pen_bar_red_selector)
-                    findViewById<ImageView>(R.id.large).setImageResource(R.drawable.pen_bar_red_selector)
-                }
-            }
-            PaintConfig.COLOR_BLUE -> {
-                containerView!!.run {
-                    findViewById<ImageView>(R.id.small).setImageResource(R.drawable.pen_bar_blue_selector)
-                    findViewById<ImageView>(R.id.middle).setImageResource(R.drawable.pen_bar_blue_selector)
-                    findViewById<ImageView>(R.id.large).setImageResource(R.drawable.pen_bar_blue_selector)
-                }
-            }
-            PaintConfig.COLOR_YELLOW -> {
-                containerView!!.run{
-                    findViewById<ImageView>(R.id.small).setImageResource(R.drawable.pen_bar_yellow_selector)
-                    findViewById<ImageView>(R.id.middle).setImageResource(R.drawable.pen_bar_yellow_selector)
-                    findViewById<ImageView>(R.id.large).setImageResource(R.drawable.pen_bar_yellow_selector)
-                }
-            }
+        ICON_BY_COLOR[colorMode]?.let { icon ->
+            sizeViews.forEach { it.setImageResource(icon) }
         }
         // Exactly one view is selected for each known stroke value, so the drawable can show that
-        // view in its selected look.
-        when (sizeMode) {
-            PaintConfig.STROKE_SMALL -> {
-                containerView!!.run{
-                    findViewById<ImageView>(R.id.large).isSelected = false
-                    findViewById<ImageView>(R.id.middle).isSelected = false
-                    findViewById<ImageView>(R.id.small).isSelected = true
-                }
-            }
-            PaintConfig.STROKE_MEDIUM -> {
-                containerView!!.run{
-                    findViewById<ImageView>(R.id.large).isSelected = false
-                    findViewById<ImageView>(R.id.middle).isSelected = true
-                    findViewById<ImageView>(R.id.small).isSelected = false
-                }
-            }
-            PaintConfig.STROKE_LARGE -> {
-                containerView!!.run{
-                    findViewById<ImageView>(R.id.large).isSelected = true
-                    findViewById<ImageView>(R.id.middle).isSelected = false
-                    findViewById<ImageView>(R.id.small).isSelected = false
-                }
-            }
+        // view in its selected look. Without the check an unknown value would deselect all views.
+        if (sizeMode in STROKE_BY_VIEW_ID.values) {
+            sizeViews.forEach { it.isSelected = STROKE_BY_VIEW_ID[it.id] == sizeMode }
         }
     }
 
@@ -126,11 +95,7 @@
      * but the callback still fires.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.large -> sizeMode = PaintConfig.STROKE_LARGE
-            R.id.middle -> sizeMode = PaintConfig.STROKE_MEDIUM
-            R.id.small -> sizeMode = PaintConfig.STROKE_SMALL
-        }
+        STROKE_BY_VIEW_ID[v.id]?.let { sizeMode = it }
         // Passes (colour, size), which is the reverse of the (size, colour) order used by
         // `PenModeSelectorView`'s listener.
         callback.invoke(colorMode, sizeMode)
@@ -144,4 +109,21 @@
         updateSelectorImages()
     }
 
+    private companion object {
+
+        /** The stroke size that each size view stands for, keyed by view id. */
+        private val STROKE_BY_VIEW_ID: Map<Int, Int> = mapOf(
+            R.id.small to PaintConfig.STROKE_SMALL,
+            R.id.middle to PaintConfig.STROKE_MEDIUM,
+            R.id.large to PaintConfig.STROKE_LARGE
+        )
+
+        /** The selector drawable that all size views share, keyed by pen colour. */
+        private val ICON_BY_COLOR: Map<String, Int> = mapOf(
+            PaintConfig.COLOR_RED to R.drawable.pen_bar_red_selector,
+            PaintConfig.COLOR_BLUE to R.drawable.pen_bar_blue_selector,
+            PaintConfig.COLOR_YELLOW to R.drawable.pen_bar_yellow_selector
+        )
+    }
+
 }
